An attached limb that points almost straight along the line between the hips has no stable roll. Tiny movements to either side of that line turn it by half a turn, and when it lies exactly on the line its roll comes from a fixed world axis, so it depends on which way the body faces. Within about three degrees of the hip line, an attached limb should take its roll from the torso and hold it steady there, whatever the body's heading. Limbs outside that range, heads, and parts with their own side vector should look as they do now.

A part's orientation comes from two vectors: its own direction, which becomes `y`, and a side vector, which decides the roll. The side vector starts as left hip minus right hip and goes through `body.partSide`. `rotation` subtracts from it the component along `y`, and what remains becomes `x`. This works while the limb is well away from the hip line. As the limb nears that line the remainder shrinks, and its direction depends on ever smaller differences between the two vectors.

Take a side vector of (2,0,0). A limb along roughly (1,0.01,0) leaves a remainder of about (0.0002,-0.02,0), so `x` comes out near (0,-1,0). Move the limb to (1,-0.01,0) and `x` is near (0,1,0). That is a half turn of roll for about one degree of movement. Exactly on the line the remainder is zero and the world fallback takes over: for a direction of (1,0,0) it gives `x` = (0,0,1) and `z` = (0,1,0). For a body turned so that side and limb both run along (0,0,1), the fallback gives `x` = (1,0,0) and `z` = (0,-1,0). With the same pose relative to the body, the limb's `z` axis points up in one heading and down in the other.

The torso axis is the natural second reference, because it is normally well away from the hip line. If I picture the torso frame swinging outward with a limb that starts out hanging, then at the horizontal `x` has become torso-up on the side the hip vector points to, and torso-down on the other. So the sign of the side vector's component along the limb chooses between the two. With a torso axis of (0,-1,0), the two limbs near (1,0,0) now both get `x` close to (0,1,0) and `z` close to (0,0,-1), which is also the torso's own `z`. In the turned body the same rule gives `z` = (1,0,0), again the torso's, so heading no longer matters.

I considered rotating the torso frame onto every limb, the way the attached head is composed. That would alter the roll of limbs in many ordinary poses, and it has its own undefined case when a limb points opposite to the torso axis. Replacing only the exact-zero fallback would be too little, since a simulated limb rarely lands on the line precisely and the half-turn flips happen around it. A narrow band handles both. The cost is a possible step in roll at the band's edge, but a limb resting inside stays steady, which I think is the better trade.

The band has to be relative to the side vector's length, because that vector is not normalised. Comparing squared lengths against 0.0027 gives just under three degrees. The torso axis may itself lie close to the limb, most obviously when the part is the torso, so it is used only when it falls outside the same band around `y`. Otherwise the old remainder stays, and the world fallback still catches a zero one.

Not every part should follow the torso. `partSide` probably returns a different vector for detached parts, which I still have to check in the body class; a loose limb should not roll because the torso moves. So the torso axis counts only when the side vector still equals the hip vector, and never for a head. The two-argument `rotation` passes a zero axis, which never qualifies, so its results stay as they are. `RagdollClient` calls `partRotation` with the same arguments and needs no change.

Tests should pin the pair of limbs just above and below the hip line to nearly equal rotations, and check that both headings match the torso's `z`. They should also mirror the limb to (-1,0,0), where `x` becomes torso-down, and confirm that a limb ten degrees off the line gives the same quaternion as the two-argument `rotation`. A torso axis parallel to the limb should still produce a finite, orthonormal frame.

@@ -3,7 +3,8 @@
  * partRotation takes the part's start-to-end axis and the left-minus-right hip vector, and
  * rotation turns that pair into an orthonormal frame and a quaternion. A head that is still
  * attached is tilted from the torso's downward axis toward its own direction (limited by
- * JointGeometry.cone) and composed on top of the torso frame.
+ * JointGeometry.cone) and composed on top of the torso frame. A limb that lies almost along the
+ * hip vector gets no usable roll from it, so its roll is taken from the torso's axis instead.
  */
 package net.alnolia.left2mine.ragdoll;
 
@@ -15,6 +16,9 @@
 
 /** Render orientation math for ragdoll parts. */
 public final class RagdollPose {
+	/** Squared sine of the angle (about three degrees) within which a limb counts as lying along the hip line. */
+	private static final double HIP_LINE_BAND = 0.0027;
+
 	/** Scale that shrinks by 1/4096 per layer. */
 	public static float depthScale(int layer) {
 		return 1.0F - layer / 4096.0F;
@@ -23,11 +27,11 @@
 	/** Orientation of a part from its start to its end point; a head still attached (part 5 not severed) follows the torso's axis. */
 	public static Quaternionf partRotation(RagdollBody body, int start, int end, boolean head, int part, float partial) {
 		start = body.partStart(part, start);
-		Vec3 side = body.renderPoint(RagdollBody.LEFT_HIP, partial).subtract(body.renderPoint(RagdollBody.RIGHT_HIP, partial));
-		side = body.partSide(part, partial, side);
+		Vec3 hips = body.renderPoint(RagdollBody.LEFT_HIP, partial).subtract(body.renderPoint(RagdollBody.RIGHT_HIP, partial));
+		Vec3 side = body.partSide(part, partial, hips);
 		Vec3 direction = body.renderPoint(end, partial).subtract(body.renderPoint(start, partial));
+		Vec3 torsoDown = body.renderPoint(RagdollBody.PELVIS, partial).subtract(body.renderPoint(RagdollBody.NECK, partial));
 		if (head && !body.severed(Dismemberment.HEAD)) {
-			Vec3 torsoDown = body.renderPoint(RagdollBody.PELVIS, partial).subtract(body.renderPoint(RagdollBody.NECK, partial));
 			Vec3 limited = JointGeometry.cone(direction.scale(-1.0), torsoDown, 0.0);
 			if (torsoDown.lengthSqr() > 1.0e-12 && limited.lengthSqr() > 1.0e-12) {
 				// The torso frame is applied first, then the extra turn that carries torso-down
@@ -35,16 +39,35 @@
 				return new Quaternionf().rotationTo(vector(torsoDown.normalize()), vector(limited.normalize())).mul(rotation(torsoDown, side));
 			}
 		}
-		return rotation(head ? direction.scale(-1.0) : direction, side);
+		// The torso only steadies limbs that still take their side from the hips; a part with a
+		// side vector of its own must not roll along with the torso.
+		Vec3 rollAxis = !head && side.equals(hips) ? torsoDown : Vec3.ZERO;
+		return rotation(head ? direction.scale(-1.0) : direction, side, rollAxis);
 	}
 
 	public static Quaternionf rotation(Vec3 down, Vec3 right) {
+		return rotation(down, right, Vec3.ZERO);
+	}
+
+	/** Like the two-vector form, but takes the roll from torsoDown when down lies almost along right; a zero torsoDown is ignored. */
+	private static Quaternionf rotation(Vec3 down, Vec3 right, Vec3 torsoDown) {
 		Vec3 y = down.lengthSqr() < 1.0e-12 ? new Vec3(0, -1, 0) : down.normalize();
 		// Removing right's component along y keeps x perpendicular to y, so the three columns are
 		// orthonormal, as setFromNormalized expects.
-		Vec3 x = right.subtract(y.scale(right.dot(y)));
-		// When right is parallel to down, for example down (1,0,0) and right (2,0,0), x collapses
-		// to zero. Because |y.x| = 1 is not below 0.9, (0,0,1) is projected instead.
+		double along = right.dot(y);
+		Vec3 x = right.subtract(y.scale(along));
+		if (x.lengthSqr() < HIP_LINE_BAND * right.lengthSqr()) {
+			// Swinging the torso frame out until its down axis meets right turns x to torso-up;
+			// swinging it the opposite way turns x to torso-down.
+			Vec3 carried = torsoDown.scale(along > 0.0 ? -1.0 : 1.0);
+			carried = carried.subtract(y.scale(carried.dot(y)));
+			if (carried.lengthSqr() > HIP_LINE_BAND * torsoDown.lengthSqr()) {
+				x = carried;
+			}
+		}
+		// Without a usable torso axis, a right parallel to down, for example down (1,0,0) and
+		// right (2,0,0), leaves x at zero. Because |y.x| = 1 is not below 0.9, (0,0,1) is
+		// projected instead.
 		if (x.lengthSqr() < 1.0e-12) {
 			Vec3 fallback = Math.abs(y.x) < 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
 			x = fallback.subtract(y.scale(fallback.dot(y)));
